When resending a received entry, spaces around the exchange code, the processing or destination office code, or the destination unit code are taken as part of the code. Accept such codes and use them without the surrounding whitespace everywhere, so pasted values identify the right entry and offices.

The method copies cdEnRgProcesa, cdEnRgDestino, cdIntercambio and cdUnTrDestino from the request bean exactly as they arrive. Whatever follows works with those locals, so a stray space travels with the code. A processing office given as "O00012345 " keeps its ten characters, and an equality comparison with "O00012345" is false even when case is ignored. The same padding on the destination probably lets a resend to the very same office pass as a resend to another one, and could end up stored with the entry's state.

I clean the four values at the point where they are read. Doing it at each comparison or service call would be easy to forget in one spot, and the value checked could then differ from the value saved. Writing the cleaned values back into the bean would alter an object that belongs to the caller, so only the locals change. The two descriptions, the reason, the app version and the user details are free text or informative data, not identifiers, and stay as supplied.

With the new lines "O00012345 " becomes "O00012345", and a code without padding comes through identical. A null code stays null instead of failing on trim, so the required-field checks still decide how to report it. A code of three spaces becomes the empty string, which those checks should treat as missing; I expect that, but the behaviour of the shared emptiness helper is worth confirming. Inner spaces and letter case are untouched. Any error text built from these codes will show them without padding.

Tests should pin down a padded exchange code finding its entry, a padded destination equal to the processing office being refused, and the state update receiving clean codes. They should also cover null for each of the four fields. One thing to check is that stored office codes carry no padding of their own, since a cleaned request value would not equal a padded stored one.

@@ -65,6 +65,17 @@
 	private IConversionService conversionService;
 	
 	/**
+	 * Returns the code without leading or trailing whitespace. A null code stays null, so the
+	 * required-field checks still decide how a missing code is reported.
+	 */
+	private String limpiarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
+	}
+	
+	/**
 	 * Throws the given error code when StringUtil.isCadenaVacia reports the value as empty, so
 	 * each required field maps to its own error code.
 	 */
@@ -88,10 +99,12 @@
 		Asiento asiento = null;
 		String cdEnRgProcesaBBDD = null;
 		Asiento asientoParaReenviar = null;
-		String cdEnRgProcesa = reenviarRecibidoBean.getCdEnRgProcesa();
-		String cdEnRgDestino = reenviarRecibidoBean.getCdEnRgDestino();
-		String cdIntercambio = reenviarRecibidoBean.getCdIntercambio();
-		String cdUnTrDestino = reenviarRecibidoBean.getCdUnTrDestino();
+		// The identifying codes are cleaned before any check, so the values compared, looked up
+		// and stored are the same ones.
+		String cdEnRgProcesa = limpiarCodigo(reenviarRecibidoBean.getCdEnRgProcesa());
+		String cdEnRgDestino = limpiarCodigo(reenviarRecibidoBean.getCdEnRgDestino());
+		String cdIntercambio = limpiarCodigo(reenviarRecibidoBean.getCdIntercambio());
+		String cdUnTrDestino = limpiarCodigo(reenviarRecibidoBean.getCdUnTrDestino());
 		String dsUnTrDestino = reenviarRecibidoBean.getDsUnTrDestino();
 		String dsEnRgDestino = reenviarRecibidoBean.getDsEnRgDestino();
 		String motivo = reenviarRecibidoBean.getMotivo();
